The photo grid loses its place whenever the activity is recreated. After scrolling down a long set of pictures, rotating the device, or coming back after the system has reclaimed the activity, the grid starts again at the first picture, and the user has to scroll back to where they were. The grid should come back showing the same part of the set it showed before. If that exact picture is no longer part of the set, it should land as close as possible to the old spot. It should not jump to the top and should not fail.

Today `onCreate` reads the media id list from the intent, looks the pictures up with `MPicture.getPicturesByOrder`, and either sets up the header and the grid or finishes. `initView` keeps the `GridView` only in a local variable. It builds a `PhotoGridAdapter` over `mPictures`, hooks up the click handler and sets the adapter. Nothing writes any state into the saved instance bundle, and `savedInstanceState` is only passed on to the superclass. So every recreation rebuilds the grid from scratch, and a fresh `GridView` with a fresh adapter starts at position 0. Rotation, a locale change and process death all hit this path. For a screen whose whole job is browsing a possibly long set of thumbnails, that is the main usability gap left in the class.

The wanted behaviour is that the grid shows again the part it showed before. The obvious signal is the grid's first visible position. I save it in `onSaveInstanceState` and hand it to `setSelection` after the adapter is set. I do not want to rely on the raw index alone, though. The list is rebuilt on recreation by another lookup through `MPicture.getPicturesByOrder`, which probably reads from local storage. For user media especially, the set behind the same ids can differ by the time the activity comes back, and an index into a shorter or reordered list points at the wrong picture. So I save two things: the media id of the first visible picture and its position. On restore the media id wins. If that picture is gone, the saved position is used, clamped to the last picture so it cannot run past the end.

One alternative is to scroll to the last picture the user tapped. The grid does not know where the user ended up after swiping in the gallery, so that would often be wrong. It would also do nothing for a plain rotation without a tap. Another alternative is to keep the whole picture list in the bundle. The media ids are already in the intent, which the system keeps across recreation, so the only thing missing is the scroll place.

To read the position at save time I need the grid outside `initView`. The local `gridView` becomes an `mGridView` field, and the adapter construction, the click listener and `setAdapter` use it. The click handler itself stays as it is: same extras, same keys, same analytics event. The restore state lives in two fields, an `Integer` for the media id (null when nothing was saved) and an `int` position that uses -1 for none. I keep the id as an `Integer` and compare with `equals`. That works the same whether `mediaId` on `MMedia` is a primitive or boxed, and the existing code already boxes it into an `ArrayList<Integer>`. The bundle keys are private constants. They are a device-local saved format that nothing else reads.

The order in `onCreate` matters. The saved state has to be read before `initView` runs, because `initView` performs the restore right after `setAdapter`. I read it right after `mPictures` is looked up and before the emptiness check. If the activity then finishes because no pictures were found, the fields are simply never used. Once the restore has been applied, both fields are reset, so a later call could not replay a stale position.

`onSaveInstanceState` must cope with the early-finish path. When `onCreate` finished without pictures, `mGridView` is null and `mPictures` may be null or empty. In that case nothing is saved and the method returns after calling the superclass. It also checks that the first visible position lies inside the list before indexing `mPictures`. `getFirstVisiblePosition` should always be in range once the adapter is set, but indexing a list with an unchecked value from a view is exactly what the click handler guards against with its broad catch, and here a plain bounds check is clearer.

For the lookup I add a small helper that walks `mPictures` and returns the index of the given media id, or -1. The list is only as long as the set the caller passed in, so a linear scan once per recreation costs nothing worth caching.

Take thirty pictures with media ids 11 through 40, scrolled so the first visible cell is position 12, which is media id 23. With the current lines, a rotation shows media id 11 at the top and the user is back at the start. With the new lines, the bundle holds 23 and 12. After recreation the helper finds 23 at index 12, and the grid is set to position 12, so the user sees the same row of thumbnails.

Now suppose that on recreation the lookup returns only five pictures and 23 is not among them. The id lookup gives -1, so the saved position is used, `Math.min(12, 5 - 1)`, which is 4, the last picture. If the id is found at index 0, or the id is gone and the saved position was 0, `setSelection` is skipped because the grid is already at the top. Without a saved bundle, as on a first launch from either of the two places that start this activity, both fields stay unset and the grid opens at the top exactly as today.

The comment at the top of the class describes what the activity does on create, start and tap. I extend it with one sentence about recreation so it stays a true summary. The comment in `onStart` about the null adapter remains true. The adapter is still only created in `initView`, and the threads are still started and stopped the same way.

Callers see no difference in the intent contract. `INTENT_MEDIA_IDS` and `INTENT_IS_USER_MEDIA` keep their names and values, the gallery still gets the full id list in grid order with the tapped id and the flag, and the close button behaves as before. The only visible change is where the grid is scrolled after the system recreates the activity.

A test should pin down four cases. Recreate the activity with a saved bundle whose media id is still present and check that the first visible position equals that id's index. Recreate with an id that is gone and a position beyond the new list size, and check the clamp to the last index. Recreate with no bundle and check that the grid stays at position 0. Finally, drive the no-pictures path and check that `onSaveInstanceState` does not throw and leaves neither key in the bundle.

@@ -2,7 +2,9 @@
  * Shows pictures, looked up from a list of media ids, in a grid and opens PhotoGalleryActivity on
  * the tapped one. onCreate finishes when no pictures are found, so the adapter stays null and
  * onStart and onStop skip its threads. A tap sends the gallery all ids in grid order, the tapped
- * id and the user-media flag, so the gallery can swipe across the whole set.
+ * id and the user-media flag, so the gallery can swipe across the whole set. When the activity is
+ * recreated, the grid scrolls back to the picture that was first visible, found by its media id, or
+ * to its old position when that picture is no longer in the set.
  */
 package com.fendario.android.lib.cityguide.activities;
 
@@ -32,8 +34,21 @@
      */
     public static final String INTENT_IS_USER_MEDIA = "is_user_media";
 
+    /**
+     * Keys for the saved instance state. The grid remembers the media id of the first visible
+     * picture together with its position, so the same part of the grid is shown again after the
+     * activity is recreated, for example on rotation.
+     */
+    private static final String STATE_FIRST_VISIBLE_MEDIA_ID = "first_visible_media_id";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+
     private PhotoGridAdapter mPhotoGridAdapter;
     private List<MMedia> mPictures;
+    private GridView mGridView;
+    /** Media id to scroll back to once the grid is set up, or null for none. */
+    private Integer mRestoreMediaId;
+    /** Position used when the media id to restore is no longer in the grid, or -1 for none. */
+    private int mRestorePosition = -1;
 
     private void initHeader() {
         // Update the header data
@@ -54,9 +69,9 @@
     }
 
     private void initView() {
-        GridView gridView = (GridView) findViewById(R.id.gridview);
-        mPhotoGridAdapter = new PhotoGridAdapter(this, gridView, mPictures);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGridView = (GridView) findViewById(R.id.gridview);
+        mPhotoGridAdapter = new PhotoGridAdapter(this, mGridView, mPictures);
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -83,7 +98,8 @@
                 }
             }
         });
-        gridView.setAdapter(mPhotoGridAdapter);
+        mGridView.setAdapter(mPhotoGridAdapter);
+        restoreScrollPosition();
     }
 
     @Override
@@ -93,6 +109,13 @@
         List<Integer> mediaIds = getIntent().getIntegerArrayListExtra(INTENT_MEDIA_IDS);
         System.out.println("mediaIds = " + mediaIds.size());
         mPictures = MPicture.getPicturesByOrder(mediaIds);
+        // The saved scroll place is read before initView, which applies it once the adapter is set.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FIRST_VISIBLE_MEDIA_ID)) {
+                mRestoreMediaId = savedInstanceState.getInt(STATE_FIRST_VISIBLE_MEDIA_ID);
+            }
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+        }
         // With no pictures found the activity closes before any view is set up.
         if (mPictures != null && mPictures.size() != 0) {
             initHeader();
@@ -100,6 +123,50 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate finished early and the grid was never set up.
+        if (mGridView == null || mPictures == null || mPictures.isEmpty()) {
+            return;
+        }
+        int position = mGridView.getFirstVisiblePosition();
+        if (position < 0 || position >= mPictures.size()) {
+            return;
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_MEDIA_ID, mPictures.get(position).mediaId);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+    }
+
+    /**
+     * Scrolls the grid back to the part shown before the activity was recreated. The saved media id
+     * wins; when that picture is no longer in the list the saved position is used, clamped to the
+     * last picture. Without saved state the grid stays at the top.
+     */
+    private void restoreScrollPosition() {
+        int position = -1;
+        if (mRestoreMediaId != null) {
+            position = findPositionOfMedia(mRestoreMediaId);
+        }
+        if (position < 0 && mRestorePosition >= 0) {
+            position = Math.min(mRestorePosition, mPictures.size() - 1);
+        }
+        mRestoreMediaId = null;
+        mRestorePosition = -1;
+        if (position > 0) {
+            mGridView.setSelection(position);
+        }
+    }
+
+    private int findPositionOfMedia(Integer mediaId) {
+        for (int i = 0; i < mPictures.size(); i++) {
+            if (mediaId.equals(mPictures.get(i).mediaId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
